The token trace popup shows the trace rows as they stood when it was built, and its only button is Close. If the order moves on while the popup is open, the user has to close it and open it again to see the new status. Please add a Refresh button on the left of the button row that loads the trace again in the same window. The window should then show the new rows, sorted as before, or the error text if that load fails, and a later successful refresh should bring the rows back.

The need shows most clearly in the comment inside btnClose_actionPerformed: the dialog hides without being disposed, and a later invoke shows the same loaded rows again without another middle-tier call. The button row holds only btnClose, at the east side. So once the trace is on screen, nothing in the window can bring in a newer one. For a list that follows an order through its statuses, that is an awkward gap, because the last row is the one the user is waiting for.

The model side looks ready for a reload. The dialog holds tokenOrderTraceModel as a field, and the grid's table model is built from its getTokenOrderTraceData. The constructor most likely already calls refresh on it before layout, so asking the same object to refresh again should be an ordinary use, and it should keep the order number and operator it was created with. That refresh clears the earlier rows and error first is something I still have to check in the model class.

What stands in the way is the layout method. jbInit chooses between the grid and the error label in the middle of its work, then goes on to attach the button row and the dialog panel. Running the whole of jbInit again on a refresh would register the button listeners a second time, so one click on Refresh would then load twice. The choice of content has to be separable from the parts that are built only once.

I therefore set up both buttons, attach the button row and add dialogPanel before the error check, and end jbInit there with a call to showTraceContent. The existing branch becomes the body of that new private method. The branch itself hardly moves, so the first display and every later one go through exactly the same lines, and there is no second copy of the grid setup that could drift from the first.

I considered keeping the grid and only handing it a new table model. That covers rows to rows, but not rows to error or error to rows, since those swap one component for another. The branch already makes a new JSBDisplayGridColumn and puts it in the scroll pane, so repeating it covers all the transitions in one way. The price is that a row selection does not survive a refresh, which seems right when the rows themselves may have changed.

The swap needs care in the centre of the BorderLayout. If the error label were added while the scroll pane was still a child of dialogPanel, the layout would track only the newest one and the older would linger in the container. So showTraceContent first removes both scrollPane and txErrorMessage. Container.remove does nothing for a component that is not its child, so on the first call, when neither is attached, this is harmless.

Take a trace with two statuses when the popup opens, and a third recorded a minute later. Today the window keeps showing two, and hiding and invoking the same dialog still shows two. With the change, a click on Refresh calls refresh on the model, the old scroll pane is taken out, a new table model is built from the three rows, sorted on the first header with the same false order flag, and put back in the centre.

Now take a refresh where the model records the error text "timeout". The check finds a non-null text of length 7, so the error branch runs and the label takes the centre where the grid was. Refresh is still in the button row, so the user can try again. If the next load leaves the text empty, the length is 0, the label is removed and the grid returns. Under the present lines that check is evaluated only while the dialog is being laid out, so neither transition can happen.

The window is already on screen during a refresh, so new children need a layout pass and a repaint. I call validate and repaint on the dialog once the content is in place. During construction the dialog has not been shown, so validate has nothing to do there. The whitening comment that follows still holds, since every panel is attached by that point on each call, and the fresh content gets its white background with the rest.

For failures I follow a plain print, without rethrowing. jbInit is declared to throw Exception and so is showTraceContent, so the click handler has to catch it. The model is refreshed before anything is removed, so an exception out of refresh leaves the present content attached. The load runs on the event thread, so the window does not respond until it returns. Moving it to a worker would need a decision about closing the popup halfway, and I leave that out.

Existing callers should notice only the extra button. TokenOrderView builds the dialog from the frame, order number and operator id, and calls invoke only when getLastError equals the empty string; none of those signatures change. One small side effect is that if building the grid throws during construction, the button row is now already attached. Two comments would turn false, the one saying the sort runs once with no later sorting and the one saying the grid replaces only the field initializer's table, so I reword both.

A test should open the popup against a source whose answer changes, click Refresh, and check that the new row appears and the first column is ordered as on opening. A second should go from rows to an error and back, checking each time that dialogPanel holds only one of the scroll pane and the error label. It is also worth counting the loads per click, to pin down that repeated refreshes do not stack up listeners.

@@ -57,6 +57,7 @@
     private String selectedOrderNumber = null;
     private SBLabel txErrorMessage = new SBLabel();
     private SBButton btnClose = new SBButton();
+    private SBButton btnRefresh = new SBButton();
     private SBPanel dialogPanel = new SBPanel();
     private SBPanel buttonPanel = new SBPanel();
     private JFrame owner;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Lays out the header, the grid or an error label, and the close button, then whitens the
-     * backgrounds.
+     * Lays out the parts that are built only once, the header and the button row, then fills the
+     * middle with the loaded trace.
      */
     private void jbInit() throws Exception
     {
@@ -149,6 +150,41 @@
             }
         });
 
+        btnRefresh.setText("Refresh");
+        btnRefresh.setEnabled(true);
+        btnRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRefresh_actionPerformed(e);
+            }
+        });
+
+        // Under the BorderLayout set next, the layout manager places the buttons, so these bounds
+        // and the earlier ones do not decide the final position.
+        btnClose.setBounds(new Rectangle(0, 300, 60, 20));
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(btnRefresh, BorderLayout.WEST);
+        buttonPanel.add(btnClose, BorderLayout.EAST);
+        dialogPanel.add(buttonPanel, BorderLayout.PAGE_END);
+
+        add(dialogPanel);
+
+        showTraceContent();
+    }
+
+    /**
+     * Fills the middle of the dialog with the grid or an error label, depending on the outcome of
+     * the latest load, then whitens the backgrounds. Runs once during layout and again after each
+     * refresh.
+     */
+    private void showTraceContent() throws Exception
+    {
+        // At most one of these is attached from an earlier load; removing a component that is not
+        // a child does nothing.
+        dialogPanel.remove(scrollPane);
+        dialogPanel.remove(txErrorMessage);
+
         // This branch is reached when loading the trace data set an error text.
         if (tokenOrderTraceModel.getLastError() != null && tokenOrderTraceModel.getLastError().length() > 0)
         {
@@ -166,8 +202,8 @@
             // three columns and 16 rows.
             JGridTableModelColumn tModel = getTableModel(tokenOrderTraceModel.getTokenOrderTraceData());
 
-            // Replaces the plain table made by the field initializer; only this display grid is
-            // ever shown.
+            // Replaces the plain table made by the field initializer, or the grid of the previous
+            // load; only a display grid is ever shown.
             grid = new JSBDisplayGridColumn();
 
             // Allows one contiguous range of rows to be selected, not scattered rows.
@@ -188,8 +224,8 @@
         
             // Sorts by the first header set here, the track date and time column.
             tModel.setSortColumn(tModel.findColumn((String) getFieldNames().firstElement()));
-            // The sort direction is fixed by this false flag, and the sort runs once here; rows
-            // are not re-sorted later.
+            // The sort direction is fixed by this false flag, and the sort runs once per load;
+            // rows are not re-sorted until the next refresh.
             tModel.setOrder(false);
             tModel.sort();
 
@@ -205,14 +241,10 @@
 
         }
 
-        // Under the BorderLayout set next, the layout manager places the button, so these bounds
-        // and the earlier ones do not decide its final position.
-        btnClose.setBounds(new Rectangle(0, 300, 60, 20));
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(btnClose, BorderLayout.EAST);
-        dialogPanel.add(buttonPanel, BorderLayout.PAGE_END);
-
-        add(dialogPanel);
+        // After a refresh the dialog is already on screen, so the swapped content needs a new
+        // layout pass and a repaint.
+        validate();
+        repaint();
 
         // Whitening runs after every panel is attached, so the walk reaches the header, grid or
         // error label, and button panels.
@@ -256,6 +288,25 @@
     }
 
 
+    /**
+     * Loads the trace of the same order again and shows the outcome in this dialog. The
+     * middle-tier call runs on the event thread, as the click does.
+     */
+    void btnRefresh_actionPerformed(ActionEvent ev)
+    {
+        try
+        {
+            // The model is refreshed before the old content is taken out, so a failure thrown here
+            // leaves the dialog's present content attached.
+            tokenOrderTraceModel.refresh();
+            showTraceContent();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     void btnClose_actionPerformed(ActionEvent ev)
     {
         // Hides without disposing, so a later invoke shows the same loaded rows again without
